On the home tab's featured page, the grid of goods stops at the last loaded card, and the only way to see more is to pull up there and wait. Someone browsing a long list has to do this at the end of every page. Further goods should load by themselves as the reader scrolls down towards the end, so that browsing is not interrupted. A page must not be requested by scrolling while another goods request is still unanswered, nor once the goods have run out. Pulling up must keep working as it does now, including as a way to try again.

Today goods are asked for in exactly two places: once at the end of initData, right after mPresenter.refresh(), and once in onPullUp. Nothing observes the position of the RecyclerView, so reaching the last card has no effect until the reader makes a separate pull gesture. The class comment states this as the design, with a pull-up loading the next page of goods. For a list meant to be browsed, that puts a stop and a wait at the end of every page.

The missing piece is a trigger tied to scrolling. The request itself already exists: the comment on onPullUp says that the presenter keeps the page number, so calling mPresenter.loadFeaturedGoods() again asks for the page after the last one shown. I therefore need no page arithmetic in the fragment. What I do need is to decide when to call, and to avoid calling many times for the same page, because a scroll callback fires for nearly every frame of a fling.

I measure closeness to the end with the layout manager. The number of items below the last visible one is getItemCount() minus one minus findLastVisibleItemPosition(), and I compare that with three rows times getSpanCount(). Using the span count keeps the threshold in rows instead of a bare card count that would need changing if the grid ever got another column. The head is a single item at the top, so below the last visible card there are normally only goods, and rows are the right unit there.

Take a head at position 0 and 20 goods, which makes 21 items. With position 14 as the last visible one, 6 items remain below it, which is three rows of two. Under the present lines nothing happens at that point or at position 20 either; the reader has to pull up. Under the new ones the next page is requested as soon as a downward scroll brings position 14 into view. With position 12 last, 8 items remain and no request goes out yet.

An alternative that the code suggests is to trigger from the adapter when it binds one of its last items. I prefer the scroll listener because the adapter would then need a way to reach the presenter, and because binding also happens for reasons other than the reader moving. Another idea is to load several pages up front in initData, but that spends requests on goods many readers never reach and only moves the stop further down.

Direction matters. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, for instance when the head or a page of goods arrives. If I reacted to that, a short first page could pull in a second one without anybody touching the screen. Ignoring every dy of 0 or less means only a real downward movement can ask for more, and scrolling back up near the end stays quiet.

To keep one page from being requested over and over, the fragment has to remember that a request is unanswered. I set that flag in one small helper that every goods request goes through, including the one in initData, so a quick scroll past a tall head while the first page is still loading does not send a second request. The flag is cleared in showDgMaterialCollingateList, the place where goods arrive according to the header comment.

The end of the goods needs its own state. Without it, each empty answer would clear the first flag, and the next small scroll near the bottom would ask again, without end. So an empty page marks the feed as finished, and scrolling stops asking. Suppose the grid holds 21 items and an empty list arrives: the adapter receives it as it does today, the count stays at 21, and further scrolling at position 20 sends nothing. I treat a null list as empty for this decision only and still hand it to adapter.addAll, so whatever the adapter does with it today is unchanged.

A failed request is the awkward case. The fragment's goods callback is probably not called then, so the first flag would stay set and scrolling would remain paused. That is acceptable as long as the reader has a way out, and the pull-up is that way: it asks unconditionally, exactly as now, and the answer clears the flag. It also serves after an empty page, because a later page with goods in it resets the end state. I don't add a timer that retries from scrolling, since a failing connection would then be hit repeatedly without the reader asking for it.

The price of an unconditional pull-up is that it can overlap with a request that scrolling has just sent. Two quick pull-ups can already overlap in the same way today, so this is not a new kind of situation, though it may become a little more common. Whether the presenter moves its page number on sending or on answering decides what such an overlap shows, and that still has to be checked there. Suppressing the pull-up instead would leave the reader stuck after a failure, which is clearly worse.

The state also has to fit the life of the view. Each run of initData attaches a new listener to the current RecyclerView, next to the adapter it sets, and the listener holds the layout manager of that same view. The end flag is cleared there as well, so a page that was empty earlier does not silence a fresh grid. The request flag needs no separate reset, because the first goods request of initData sets it anyway. The pager side creates this fragment only through newInstance(), which takes no arguments, so nothing changes for that caller.

The order of the two first requests remains head, then goods, and the pull-down still repeats only the head, so I leave onPullDown alone. Several comments do become inaccurate: the header and the class comment describe the pull-up as the way to the next page, and the remark in initData says later pulls make each request. I update those so that they mention scrolling too. I also reword the remark about both listeners on the PtrLayout, because a third listener now sits just above it and does not attach to that layout.

A test should pin down the listener's decisions with a mocked presenter. With 21 items, a downward scroll ending at position 12 sends nothing beyond the first request, and one ending at position 14 sends exactly one more, however many callbacks follow before an answer. The first page must have been delivered beforehand, since otherwise the flag rightly blocks the call. Further cases are a dy of 0 near the end, an empty page followed by scrolling, and a pull-up after that empty page, which must still reach the presenter.

@@ -2,8 +2,9 @@
  * Builds the first page of the home pager: one full-width head item followed by goods cards in a
  * two-column grid. initData sets up the grid and both pull directions, then asks the presenter for
  * the head and the first goods page. Head data arrives through showCollingateDetail and goods
- * through showDgMaterialCollingateList. A pull-down repeats only the head request, and a pull-up
- * asks for the next goods page, so goods already shown stay in place.
+ * through showDgMaterialCollingateList. A pull-down repeats only the head request. The next goods
+ * page is asked for when a downward scroll comes near the last card, and a pull-up asks for it at
+ * any time. Goods already shown stay in place in every case.
  */
 package com.selvonix.liangxuan.mvp.ui.fragment.main;
 
@@ -37,7 +38,8 @@
 
 /**
  * The home tab's first page: the head (banner, icons, pictures) over a two-column grid of featured
- * goods. A pull-down reloads the head, a pull-up loads the next page of goods.
+ * goods. A pull-down reloads the head. The next page of goods loads as the reader scrolls towards
+ * the end of the grid, or on a pull-up.
  */
 public class FeaturedFragment extends BaseFragment<FeaturedPresenter> implements DgMaterialCollingateContract.View2,
         Ptr.OnPullDownListener, Ptr.OnPullUpListener {
@@ -51,6 +53,16 @@
      * manager asks for span sizes.
      */
     private FeaturedAdapter adapter;
+
+    /**
+     * True from the moment a goods page is requested until one arrives. Scrolling asks for nothing
+     * in the meantime.
+     */
+    private boolean goodsRequested;
+    /**
+     * True after an empty goods page. Scrolling then stops asking, while a pull-up still does.
+     */
+    private boolean goodsEnded;
 
     Unbinder unbinder;
 
@@ -79,13 +91,16 @@
         });
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Both listeners attach to the same PtrLayout, so one view handles both pull directions.
+        rv.addOnScrollListener(new NextPageListener(layoutManager));
+        // Both pull listeners attach to the same PtrLayout, so one view handles both directions.
         Ptr.pullDown(getContext(), pullPtr, this);
         Ptr.pullUp(getContext(), pullPtr, this);
-        // The head and the first goods page are requested one after the other here. Later pulls
-        // call each request on its own.
+        // The new adapter holds no goods yet, so an empty page seen earlier no longer counts.
+        goodsEnded = false;
+        // The head and the first goods page are requested one after the other here. Later a
+        // pull-down asks for the head alone, and scrolling or a pull-up for goods alone.
         mPresenter.refresh();
-        mPresenter.loadFeaturedGoods();
+        requestGoods();
     }
 
     @Override
@@ -98,10 +113,13 @@
     }
 
     /**
-     * Each page is appended below the goods already shown.
+     * Each page is appended below the goods already shown. An empty page means the goods have run
+     * out, so scrolling asks for no more until a pull-up brings goods again.
      */
     @Override
     public void showDgMaterialCollingateList(List<DgMaterialOptimusBean.DataBean.ResultListBean> list) {
+        goodsRequested = false;
+        goodsEnded = list == null || list.isEmpty();
         adapter.addAll(list);
     }
 
@@ -124,10 +142,59 @@
 
     /**
      * The presenter keeps the page number, so a pull-up asks for the page after the last one shown.
+     * It asks even when scrolling would not, which lets the reader go on after a request that was
+     * never answered or after an empty page.
      */
     @Override
     public void onPullUp() {
+        requestGoods();
+    }
+
+    /**
+     * Every goods request goes through here, so the scroll listener knows when one is under way.
+     */
+    private void requestGoods() {
+        goodsRequested = true;
         mPresenter.loadFeaturedGoods();
+    }
+
+    /**
+     * Asks for the next goods page while a few rows are still left below the screen, so that the
+     * reader can keep scrolling without a pull-up.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private static final int ROWS_AHEAD = 3;
+
+        private final GridLayoutManager layoutManager;
+
+        NextPageListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with dy 0. Only a reader moving down asks for more.
+            if (dy <= 0 || goodsRequested || goodsEnded) {
+                return;
+            }
+            if (isNearEnd()) {
+                requestGoods();
+            }
+        }
+
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: with 21 items and position 14 visible last, 6 cards (three rows) remain.
+            int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            return itemsBelow <= ROWS_AHEAD * layoutManager.getSpanCount();
+        }
     }
 
     @Override
